The Pro methods, docDetectBytePro, docDetectByteWithTrackPro and docRectifyPro, always run with the built-in max_gap 20, min_len 15 and thres 20. An app whose documents or image sizes need other values cannot adjust them without leaving the Pro methods and passing every V9 argument itself. Let an app choose these three values once on the shared instance and have the Pro methods use them from then on. Detection and rectification should be adjustable separately, the current choice should be readable, and going back to the built-in values should be possible. Apps that choose nothing must get what they get today.

The three tuning values live in private static final ints: thres is 20, min_len is 15 and max_gap is 20. The Pro methods pass those names straight into their native calls, so a caller has no say in them. The comment above the constants points to the only way out, which is the set of methods whose own parameters carry the same names and shadow the constants.

That way out is awkward. A caller who likes a Pro method but wants a longer minimum line has to switch to a different method and spell out everything the Pro method settles on its behalf. For tracking, that means the smooth and stable switches as well, which docDetectByteWithTrackPro fixes to false and true. The tuning is the only part such a caller wants to own, and today it cannot be separated from the rest.

The instance is shared through getInstance, so the natural place for the choice is that instance. An app picks its values once, probably next to where it initializes the model, and the later Pro calls keep their present signatures. I know that one caller in the program uses docDetectByteWithTrackPro, and it should go on compiling and behaving as it does without knowing that the option exists.

The alternative the code itself suggests is another overload of each Pro method with three more ints. I don't want that, because it repeats what the V9 methods already offer and makes every call site carry the numbers. Simply making the constants mutable is worse: three separate fields can be read halfway through an update, so a call could run with a new max_gap and an old thres.

So the three ints travel together in one small immutable class, Tuning, with final fields. Replacing the tuning is then a single reference write, and a reader sees either the old set or the new one. The constructor takes max_gap, min_len and thres in that order, the same order the native calls use. With three ints in a row, a different order here would invite silent mix-ups.

I keep two settings instead of one. Detection on a byte buffer and rectification of a Bitmap probably work on images of different sizes, a preview frame against a full photo, and a gap or a length that suits one need not suit the other. With a single setting, adjusting the preview would quietly change the rectified result. docDetectBytePro and docDetectByteWithTrackPro share the detection setting, and docRectifyPro has its own.

Take a 640 by 480 frame given to docDetectByteWithTrackPro with enhance false and clock_wise true. Today the native call gets 640, 480, then 20, 15, 20, then false, true, false, true. If nobody sets a tuning, the new lines send exactly the same arguments, since the default set is built from the same constants. After setDetectTuning(new Tuning(8, 40, 30)), the middle three become 8, 40, 30, and the four booleans stay as they are.

For docRectifyPro the native call today gets the image, 20, 15, 20, false and true. The detection setting above leaves that untouched. Only setRectifyTuning changes it: with new Tuning(10, 25, 35) the call gets the image, 10, 25, 35, false, true. That pair of examples also shows that the two settings do not leak into each other.

Threading needs some care, because the Pro methods wait for the native call while they hold the instance lock. If the setters took that lock too, a settings change from the UI thread would wait behind a running detection. I make the two fields volatile and leave the setters unsynchronized. Since the object behind the reference has only final fields, a volatile write is enough to publish it safely.

Each Pro method copies the reference into a local before it builds its task. Reading the field inside the lambda would look the same in the ordinary case, but future.get can end with an InterruptedException while the task is still waiting or running on the executor. A setter called after that could alter a call that has already been submitted. With the local, a submitted call always keeps the tuning it is submitted with.

Passing null to either setter restores the built-in values. That gives a way back without exposing the default numbers for callers to copy, and the fields themselves never hold null, so the Pro methods need no check. The getters return the set in force, which lets a settings screen show it, or lets a caller put the earlier one back after an experiment.

I don't add a range check. What counts as a sensible gap, length or threshold is decided in the native library, and I have no limits to quote for it. The methods that take these values as parameters forward what the caller gives them, and the new path does the same. The class comment says that the values go through unchecked, so nobody assumes there is a guard.

The setting belongs to the instance and not to the loaded model, so it can be made before the model is ready and it outlives a release followed by a new init. I say that in the setter comment, because someone might otherwise expect a release to reset it. The comments on the constants and on the three Pro methods also have to change, since they promise the class defaults without any condition.

Tests should pin down the setting first: both getters start at 20, 15 and 20 for max_gap, min_len and thres, a set value is read back, null brings the defaults back, and changing one setting leaves the other alone. Because the constructor is private and the instance is shared, each test has to restore the defaults when it ends. What reaches the native calls can only be checked with the library loaded, so that part probably belongs in a device test comparing a Pro call with the matching V9 call.

@@ -33,12 +33,38 @@
 
     /**
      * Default V9 tuning values used by docDetectBytePro, docDetectByteWithTrackPro and
-     * docRectifyPro. Methods with parameters of the same names shadow these and forward the
-     * caller's values instead.
+     * docRectifyPro until setDetectTuning or setRectifyTuning replaces them. Methods with
+     * parameters of the same names shadow these and forward the caller's values instead.
      */
     private static final int thres = 20;
     private static final int min_len = 15;
     private static final int max_gap = 20;
+
+    /**
+     * One immutable set of V9 tuning values, in the parameter order of the V9 methods. The values
+     * reach the native call unchecked, as they do in those methods.
+     */
+    public static final class Tuning {
+        public final int max_gap;
+        public final int min_len;
+        public final int thres;
+
+        public Tuning(int max_gap, int min_len, int thres) {
+            this.max_gap = max_gap;
+            this.min_len = min_len;
+            this.thres = thres;
+        }
+    }
+
+    private static final Tuning DEFAULT_TUNING = new Tuning(max_gap, min_len, thres);
+
+    /**
+     * Tuning in force for the Pro detection methods and for docRectifyPro, never null. The Pro
+     * methods hold the instance lock while they wait for the native call, so these are volatile
+     * instead of guarded by that lock: a setter must not wait behind a running call.
+     */
+    private volatile Tuning detectTuning = DEFAULT_TUNING;
+    private volatile Tuning rectifyTuning = DEFAULT_TUNING;
 
     /**
      * Null until the first init call, and replaced whenever an init method finds it null or shut
@@ -169,6 +195,41 @@
 
     public static DocRectifier getInstance() {
         return SingletonHolder.instance;
+    }
+
+    /**
+     * Sets the tuning used by docDetectBytePro and docDetectByteWithTrackPro. It belongs to this
+     * instance and not to the model, so it can be set before init and survives releaseModel. A
+     * call that is already submitted keeps the tuning it was submitted with.
+     *
+     * @param tuning the values to use from now on, or null for the class defaults
+     */
+    public void setDetectTuning(Tuning tuning) {
+        detectTuning = tuning == null ? DEFAULT_TUNING : tuning;
+    }
+
+    /**
+     * Returns the tuning in force for the Pro detection methods, never null.
+     */
+    public Tuning getDetectTuning() {
+        return detectTuning;
+    }
+
+    /**
+     * Sets the tuning used by docRectifyPro, independent of the detection tuning and with the same
+     * lifetime.
+     *
+     * @param tuning the values to use from now on, or null for the class defaults
+     */
+    public void setRectifyTuning(Tuning tuning) {
+        rectifyTuning = tuning == null ? DEFAULT_TUNING : tuning;
+    }
+
+    /**
+     * Returns the tuning in force for docRectifyPro, never null.
+     */
+    public Tuning getRectifyTuning() {
+        return rectifyTuning;
     }
 
 
@@ -223,7 +284,8 @@
     }
 
     /**
-     * Runs V9 byte detection with the class defaults, enhance false and clock_wise true; the debug
+     * Runs V9 byte detection with the tuning from setDetectTuning, or the class defaults when none
+     * is set, and with enhance false and clock_wise true; the debug
      * argument fills the native smooth parameter. Failures propagate as the declared checked
      * exceptions.
      */
@@ -233,7 +295,10 @@
                 Log.e(TAG, "docDetectByteV9, please init model!!");
                 return null;
             }
-            Callable<Bitmap> task = () -> docDetectByteV9JNI(y, width, height, max_gap, min_len, thres, false, true, debug);
+            // Read once here: after an interrupted wait the task may still run, and a later
+            // setDetectTuning must not reach it.
+            final Tuning tuning = detectTuning;
+            Callable<Bitmap> task = () -> docDetectByteV9JNI(y, width, height, tuning.max_gap, tuning.min_len, tuning.thres, false, true, debug);
             Future<Bitmap> future = executorService.submit(task);
             return future.get();
         }
@@ -269,9 +334,10 @@
             Log.e(TAG, "docDetectByteWithTrack, please init model!!");
             return new int[]{0, 0, width, 0, width, height, 0, height};
         }
-        // Only enhance and clock_wise come from the caller; the tuning values are the class
-        // defaults, smooth is fixed to false and stable to true.
-        Callable<int[]> task = () -> docDetectByteWithTrackV9JNI(y, width, height, max_gap, min_len, thres, enhance, clock_wise, false, true);
+        // Only enhance and clock_wise come from the caller; the tuning values are those of
+        // setDetectTuning or the class defaults, smooth is fixed to false and stable to true.
+        final Tuning tuning = detectTuning;
+        Callable<int[]> task = () -> docDetectByteWithTrackV9JNI(y, width, height, tuning.max_gap, tuning.min_len, tuning.thres, enhance, clock_wise, false, true);
         Future<int[]> future = executorService.submit(task);
         try {
             return future.get();
@@ -396,8 +462,8 @@
     }
 
     /**
-     * Calls the same native rectifier as docRectifyV9, with the class defaults, clock_wise false
-     * and enable_enhance true.
+     * Calls the same native rectifier as docRectifyV9, with the tuning from setRectifyTuning, or
+     * the class defaults when none is set, and with clock_wise false and enable_enhance true.
      */
     public Bitmap docRectifyPro(final Bitmap image) throws InterruptedException, ExecutionException {
         synchronized (this) {
@@ -405,7 +471,8 @@
                 Log.e(TAG, "docRectify, please init model!!");
                 return null;
             }
-            Callable<Bitmap> task = () -> docRectifyV9JNI(image, max_gap, min_len, thres, false, true);
+            final Tuning tuning = rectifyTuning;
+            Callable<Bitmap> task = () -> docRectifyV9JNI(image, tuning.max_gap, tuning.min_len, tuning.thres, false, true);
             Future<Bitmap> future = executorService.submit(task);
             return future.get();
         }
